An accreditation only knows its current status. Once an author asks for one on a case, the model cannot tell that fresh request from one the server already holds, so each screen has to carry the earlier status around to decide whether the request may still be undone. Let the accreditation itself answer whether it can be requested or its request taken back, and perform both steps safely. That knowledge must survive parcelling and copying, and must not leak into the JSON. Existing status handling, equality results and server values must stay as they are.

The header comment describes what the model carries today: a type, the current status, a label and text, an optional response and optional criteria. The word that matters is current. Nothing in that list says how the status came about, so REQUESTED means two different things with no way to tell them apart: the author has just asked for the accreditation on this device, or the server already has the request on record.

The difference matters because only the first kind can simply be taken back. An author who ticks the box and changes their mind should return to NONE. A request that has already been sent is no longer a local draft, and flipping it back on the device would only make the screen disagree with the server. The settings screens already feel this gap: the item model there holds an originalStatus beside status, and the header view holder compares that originalStatus with NONE. The rule therefore lives outside the object it describes, and any other screen has to rebuild it.

I want the accreditation to hold the one missing fact and offer the steps that depend on it. The smallest fact that works is a boolean, requestedLocally, set when request() moves the status from NONE to REQUESTED and cleared when the request is withdrawn or confirmed as sent. From that and the status, canRequest, canWithdrawRequest and isRequestEditable follow as computed properties, so there is no second copy of the answer that could go stale.

The obvious alternative is to store the original status in the model, as the item model does. I prefer the boolean for two reasons. The only local step is NONE to REQUESTED, so an original status would carry four values where two are meaningful. The other reason is deserialisation: the class has no constructor without arguments, so Gson probably creates instances without running any of them, and a non-null enum property would then silently hold null. A boolean falls back to false in that situation, which is exactly right for data that arrives from the server.

The new field must not travel in JSON either. Marking it @Transient keeps it out of Gson's default field handling in both directions, so the server sees no unknown key and cannot set the value. The three computed properties have getters and no backing fields, so they add nothing to the serialised form.

Take a fresh accreditation built from a type and a category. It starts with status NONE and the category's texts. Today a screen can put REQUESTED into the status, and afterwards the object looks just like any other requested one. With the new members, canRequest is true and canWithdrawRequest is false at the start. After request() returns true, the status is REQUESTED, canRequest is false and canWithdrawRequest is true. withdrawRequest() then returns true and brings back NONE, from which the author may ask again.

Now take one that arrives from the server with the status REQUESTED. Its flag is false, so canWithdrawRequest is false, isRequestEditable is false, and withdrawRequest() returns false while the status stays REQUESTED. ACCREDITED and REJECTED behave the same way: request() refuses them too, because it only starts from NONE. Whether a rejected accreditation may be asked for again is a product decision that I do not want to settle by accident here, and the present screens treat only an original NONE as open.

Refusals come back as false rather than as an exception. A check box can fire its listener when a row is bound again, so a second request() on something already requested is an ordinary event and should do nothing. Once the case has been saved, confirmRequestSent() closes the window for withdrawal without touching the status, which matters if the same object stays on screen after the save.

The status can still be assigned directly, and I leave that alone because existing code may rely on it. Such an assignment does not set the flag, so a REQUESTED put there by hand on a fresh object is not withdrawable, which is the cautious answer. If a local request is overwritten with ACCREDITED, the flag is still true, but canWithdrawRequest also checks for REQUESTED and therefore says no. The remaining odd case is assigning NONE and then REQUESTED by hand after a local request, where the flag persists; screens that adopt the new methods should use them for both directions.

Parcelling needs care, because losing the flag on the way to another screen would turn a draft request into a permanent one. I write it as an int after the criteria array and read it in the body of the Parcel constructor, which runs once the delegated call has consumed the other fields. The order therefore matches on both sides, and the existing fields keep their positions. A Parcel is transport rather than storage, so the extra int has no bearing on what the server keeps. The copy constructor takes the flag over as well, since cases are copied together with their accreditations; after that each copy holds its own flag, even though the criteria list remains shared.

Equality is the one place where I deliberately leave the new fact out. Including it would make a locally requested accreditation differ from a sent one with the same six values, and any comparison made today to detect a change could then give another answer. Going from NONE to REQUESTED already changes the status, so the difference that matters still shows. The comment on equals speaks of all the fields, though, and that would no longer be true, so it has to say what is left out.

A test should pin down the full round: NONE, request, withdraw, request again, with the return values and the status at each step. It should check that REQUESTED, ACCREDITED and REJECTED as starting values refuse both steps and keep their status. A locally requested instance should still be withdrawable after a Parcel round trip with null criteria, after one with a filled list, and after copying, and it should stop being withdrawable after confirmRequestSent(). Finally, its JSON should contain no requestedLocally key, and it should equal a sent instance with the same values.

@@ -1,6 +1,8 @@
 /*
  * Models one accreditation on a case and lets it travel in an Android Parcel. It holds a type, the
  * current status, a display label and text, an optional response and an optional list of criteria.
+ * It also remembers whether a request was made on this device and not sent yet, because only such a
+ * request can be withdrawn. That flag travels in the Parcel but never in the JSON.
  * writeToParcel and the Parcel constructor must keep the same field order. The criteria go through
  * AccreditationCriteria's own parcel code. The nested enums pair each constant with the string the
  * server uses.
@@ -27,12 +29,73 @@
     constructor(type: AccreditationType, category: AccreditationCategory) : this(type,
             AccreditationStatus.NONE, category.requestedText, category.requestText, null, null)
 
+    /**
+     * True from a successful request() until the request is withdrawn or confirmed as sent. It is
+     * transient so that Gson skips it: an accreditation from the server always starts with false.
+     */
+    @Transient
+    private var requestedLocally = false
+
+    /**
+     * Only an accreditation that nobody has asked for yet can be requested.
+     */
+    val canRequest: Boolean
+        get() = status == AccreditationStatus.NONE
+
+    /**
+     * The status is checked as well as the flag, because status can also be assigned directly, for
+     * example to ACCREDITED after a local request.
+     */
+    val canWithdrawRequest: Boolean
+        get() = requestedLocally && status == AccreditationStatus.REQUESTED
+
+    /**
+     * True while the author can still change their mind in either direction.
+     */
+    val isRequestEditable: Boolean
+        get() = canRequest || canWithdrawRequest
+
+    /**
+     * Moves the status from NONE to REQUESTED. Returns false and changes nothing if the
+     * accreditation has any other status.
+     */
+    fun request(): Boolean {
+        if (!canRequest) {
+            return false
+        }
+        status = AccreditationStatus.REQUESTED
+        requestedLocally = true
+        return true
+    }
+
+    /**
+     * Takes back a request made on this device and returns the status to NONE. Returns false and
+     * changes nothing if there is no such request, or if it was already sent.
+     */
+    fun withdrawRequest(): Boolean {
+        if (!canWithdrawRequest) {
+            return false
+        }
+        status = AccreditationStatus.NONE
+        requestedLocally = false
+        return true
+    }
+
+    /**
+     * To be called once the server has the request. The status stays as it is, but the request can
+     * no longer be withdrawn.
+     */
+    fun confirmRequestSent() {
+        requestedLocally = false
+    }
+
 
     override fun describeContents(): Int = 0
 
     /**
-     * Compares all six fields. Two criteria lists are equal only when both are null or both hold
-     * equal AccreditationCriteria in the same order.
+     * Compares the six constructor fields. Whether a request is still local is left out, so it
+     * equals a sent request with the same values. Two criteria lists are equal only when both are
+     * null or both hold equal AccreditationCriteria in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (other != null && other is Accreditation) {
@@ -61,6 +124,8 @@
         } else {
             parcel.writeTypedArray(criteria?.toTypedArray(), flags)
         }
+        // Written last, as the reading constructor can only set it after the other fields
+        parcel.writeInt(if (requestedLocally) 1 else 0)
     }
 
     /**
@@ -74,7 +139,9 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            parcel.createTypedArray(AccreditationCriteria.CREATOR)?.toCollection(ArrayList()))
+            parcel.createTypedArray(AccreditationCriteria.CREATOR)?.toCollection(ArrayList())) {
+        requestedLocally = parcel.readInt() != 0
+    }
 
     /**
      * Null fields stay null in the copy. The criteria list is
@@ -85,7 +152,10 @@
             other.statusLabel,
             other.statusText,
             other.responseText,
-            other.criteria)
+            other.criteria) {
+        // A local request stays withdrawable in the copy; from here on each object has its own flag
+        requestedLocally = other.requestedLocally
+    }
 
     companion object CREATOR : Parcelable.Creator<Accreditation> {
         override fun createFromParcel(parcel: Parcel): Accreditation {
